The profile screen starts several server requests (token refresh and sign-in, profile fetch, logout, account deletion), but nothing ties them to the screen's lifetime. If the user leaves the screen or rotates the device while a request is in flight, its completion still runs against a fragment that has lost its views and possibly its activity, which can crash the app or act on a dead screen. Account deletion also reads the host activity from the background thread. Results should only be handled while the screen is still showing, and deletion should not touch fragment state off the UI thread.

Every server call in this fragment runs in an AsyncTask inner class, and the fragment keeps a reference to each one in mRetrieveProfileRequesterTask, mTokenSigninRequesterTask, mRefreshAuthTokenRequesterTask, mLogoutRequesterTask and mDeleteAccountRequesterTask. Today those fields are only written: each task clears its own field in onPostExecute or onCancelled, but nothing ever reads them to stop a task. Nothing in the fragment cancels anything when the screen goes away, so onCancelled can never actually run.

The completion steps all assume a live, attached fragment. RetrieveProfileRequesterTask.onPostExecute calls populateTextFields, which begins with getActivity().runOnUiThread, or it calls showErrorAlert, which builds a TextView on getActivity() and calls getResources(). RefreshAuthTokenRequesterTask and TokenSigninRequesterTask cast getActivity() to HomeScreenActivity and call userLoggedOut and launchActivity on it. LogoutRequesterTask calls finishLogout, which does the same. DeleteAccountRequesterTask shows one of two alerts, both built from getActivity() and getResources().

Take one concrete case. The user confirms account deletion, and the device is rotated before the server answers. The old fragment's view is destroyed and the fragment is detached, but the task keeps running. When it finishes with status 0, onPostExecute runs showDeleteAccountSucceededAndGoToLoginScreen on the old instance. new TextView(getActivity()) gets a null context, and getResources() on a detached fragment throws, so the app crashes. The same happens on the ordinary path: a rotation during the first profile fetch leads to getActivity().runOnUiThread on null.

The deletion task has a second, separate flaw. Its doInBackground calls getActivity() on the worker thread, casts the result to HomeScreenActivity and reads the user details from its application context. Fragment state is not meant to be read off the main thread. If the fragment has been detached by the time the worker runs, getActivity() returns null and the NullPointerException is thrown inside doInBackground, which takes the app down. The profile, refresh and sign-in tasks do not have this problem: in the background they only touch mContext, their own fields and, for the profile task, the fragment's cached profile strings, never getActivity().

The natural fix, which the existing fields already point to, is to cancel whatever is still running when the fragment's view is destroyed. I will add an onDestroyView override that calls a small helper. The helper walks the five task fields, calls cancel on each non-null one and clears the field. onDestroyView is the right hook, rather than onDetach or onDestroy. It is the first teardown callback on every path that loses the views: a fragment switch, the back stack and rotation all go through it. The completion steps depend on the views (the EditText fields) as well as the activity. AsyncTask delivers the result through the main thread, and it checks the cancelled flag before it chooses between onPostExecute and onCancelled. A cancel issued on the UI thread in onDestroyView therefore reliably suppresses a pending onPostExecute, even if the background step has already finished.

I will cancel with mayInterruptIfRunning set to false, not true. Logout and deletion change state on the server, and interrupting a worker in the middle of an HTTP call could leave it unclear whether the request reached the server. Without interruption, a request that has started completes normally. Only its UI handling is skipped, and onCancelled runs in place of onPostExecute. A task that is still queued and has not started is simply never run.

This has a visible consequence for logout and deletion, and I accept it. If the user confirms logout and leaves the screen before the server answers, the local steps in finishLogout (clearing the user data and opening the login activity) no longer run. Today, in that situation, those steps crash or act on a dead activity, so there is no working behaviour to preserve. The session stays local until the next token refresh fails, and that path already sends the user to the login screen. The class comment on LogoutRequesterTask says the local logout always happens, and that becomes untrue for this case, so I will amend it. I will add a matching sentence to the DeleteAccountRequesterTask comment.

For the deletion task's threading problem, I will read the user details in the task's constructor instead of in doInBackground. The constructor runs on the UI thread from deleteAccount, which passes mContext. I will go through context.getApplicationContext() cast to BatteryChargerApplication, the same way getProfileData already reads the user. That avoids getActivity() altogether. I will store the UserDetails in a final field and pass it to requestAccountDeletion. While I am there, the background step will build the DeleteAccountRequester from mTaskContext instead of the fragment's mContext. The two are the same object today, because deleteAccount passes mContext, so nothing changes there. The constructor signature stays the same, so deleteAccount needs no changes.

One more detail matters once cancellation exists. Each onCancelled currently sets its field to null unconditionally. The helper clears the field itself, and the onCancelled callback arrives later through the main looper. In between, a new view may have been created (for example after returning from the back stack) and getProfileData may have stored a fresh task in the same field. An unconditional null in the old task's onCancelled would then drop the reference to the live task, and a later teardown would fail to cancel it. So each onCancelled will clear its field only if it still points at this task. The progress-view calls in the existing onCancelled bodies stay as they are.

I considered guarding each onPostExecute with isAdded() instead. That would still let the background chain keep going. For example, a refresh whose result is dropped would no longer start the sign-in task, but the refresh itself would keep running with no one tracking it. It would also mean repeating the check in every completion branch. Cancelling at one point is simpler, and it gives the task fields a purpose. I also considered moving the whole refresh and sign-in chain off getActivity(). Those completion steps run only while the task has not been cancelled, which after this change means only while the view exists, so that is not needed.

There are edge cases to check. Calling cancel on a task that has already finished returns false and does nothing, so the helper is safe whatever state each task is in. Its field has normally been cleared already in that case anyway. The profile-edit and password-change overlays are added to android.R.id.content on top of the activity. They do not destroy this fragment's view, so the refetch started from the edit dialog's dismiss listener is unaffected. The refresh chain is covered at either stage, because both RefreshAuthTokenRequesterTask and TokenSigninRequesterTask are in the helper.

With the new code, take the rotation during deletion again. onDestroyView cancels mDeleteAccountRequesterTask without interrupting it. The deletion request completes on the server. The old fragment's onCancelled runs, finds the field already cleared and so leaves it, then dismisses and cancels the progress view. No alert is built against a missing activity, and the new fragment instance starts with its own profile fetch. For a normal fetch that completes while the screen is showing, nothing changes: onPostExecute fills the fields with the fetched names, phone and zip code and the eight-asterisk password mask, exactly as before.

A test should do three things. It should start the profile fetch, destroy the fragment's view before the fetch completes, and check that the fields are not written and no crash occurs. It should do the same with a delete in flight and check that neither deletion alert appears. And it should check that a fetch completing while the screen is showing still fills the fields as it does now.

@@ -94,7 +94,8 @@
 
 	/**
 	 * References to the running tasks. Each task sets its own field back to null in onPostExecute
-	 * or onCancelled.
+	 * or onCancelled. onDestroyView cancels whichever tasks are still running and clears their
+	 * fields, so no result is delivered to a fragment that has lost its views.
 	 */
 	private RetrieveProfileRequesterTask 	mRetrieveProfileRequesterTask;
 	private TokenSigninRequesterTask 		mTokenSigninRequesterTask;
@@ -140,6 +141,42 @@
 		getProfileData();
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The tasks' completion steps write into the fields, show dialogs and read the host
+		// activity, and none of that is valid once the view is gone, so stop them from running.
+		cancelRunningTasks();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Cancels every task that is still running and clears its reference. The tasks are cancelled
+	 * without interrupting them, so a request that has already been sent still completes on the
+	 * server. Only its onPostExecute is skipped, and onCancelled runs in its place.
+	 */
+	private void cancelRunningTasks() {
+		if (mRefreshAuthTokenRequesterTask != null) {
+			mRefreshAuthTokenRequesterTask.cancel(false);
+			mRefreshAuthTokenRequesterTask = null;
+		}
+		if (mTokenSigninRequesterTask != null) {
+			mTokenSigninRequesterTask.cancel(false);
+			mTokenSigninRequesterTask = null;
+		}
+		if (mRetrieveProfileRequesterTask != null) {
+			mRetrieveProfileRequesterTask.cancel(false);
+			mRetrieveProfileRequesterTask = null;
+		}
+		if (mLogoutRequesterTask != null) {
+			mLogoutRequesterTask.cancel(false);
+			mLogoutRequesterTask = null;
+		}
+		if (mDeleteAccountRequesterTask != null) {
+			mDeleteAccountRequesterTask.cancel(false);
+			mDeleteAccountRequesterTask = null;
+		}
 	}
 
 	/**
@@ -728,7 +765,11 @@
 
 		@Override
 		protected void onCancelled() {
-			mRetrieveProfileRequesterTask = null;
+			// Clear the reference only if it still points at this task. onDestroyView has usually
+			// cleared it already, and a newer task may have taken its place since then.
+			if (mRetrieveProfileRequesterTask == this) {
+				mRetrieveProfileRequesterTask = null;
+			}
 		}
 	}
 
@@ -788,7 +829,10 @@
 
 		@Override
 		protected void onCancelled() {
-			mTokenSigninRequesterTask = null;
+			// Leave a newer task's reference alone
+			if (mTokenSigninRequesterTask == this) {
+				mTokenSigninRequesterTask = null;
+			}
 			mProgressDialog.dismiss();
 			mProgressDialog.cancel();
 		}
@@ -853,7 +897,10 @@
 
 		@Override
 		protected void onCancelled() {
-			mRefreshAuthTokenRequesterTask = null;
+			// Leave a newer task's reference alone
+			if (mRefreshAuthTokenRequesterTask == this) {
+				mRefreshAuthTokenRequesterTask = null;
+			}
 			mProgressDialog.dismiss();
 			mProgressDialog.cancel();
 		}
@@ -861,7 +908,9 @@
 
 	/**
 	 * Sends the logout request. Any exception is caught and logged, and onPostExecute ignores the
-	 * result, so the user is logged out locally even when the server call fails.
+	 * result, so the user is logged out locally even when the server call fails. If the view is
+	 * destroyed before the request finishes, onDestroyView cancels the task and the local logout
+	 * is skipped.
 	 */
 	public class LogoutRequesterTask extends AsyncTask<Void, Void, Boolean> {
 		private Context mTaskContext;
@@ -903,34 +952,40 @@
 
 		@Override
 		protected void onCancelled() {
-			mLogoutRequesterTask = null;
+			// Leave a newer task's reference alone
+			if (mLogoutRequesterTask == this) {
+				mLogoutRequesterTask = null;
+			}
 		}
 	}
 
 	/**
 	 * Sends the account-deletion request for the user stored in the application object. Success
-	 * leads to the deleted-account alert and failure to the failure alert.
+	 * leads to the deleted-account alert and failure to the failure alert. Neither alert is shown
+	 * if the view is destroyed before the request finishes.
 	 */
 	public class DeleteAccountRequesterTask extends AsyncTask<Void, Void, Boolean> {
 		private Context mTaskContext;
+		/**
+		 * The user whose account is deleted, read on the UI thread when the task is created.
+		 */
+		private final UserDetails mUserToDelete;
 
 		DeleteAccountRequesterTask(Context context) {
 			mTaskContext = context;
+			// Read the stored user here, on the UI thread, and not in doInBackground, where the
+			// fragment may already be detached and getActivity() would return null.
+			mUserToDelete = ((BatteryChargerApplication)context.getApplicationContext()).getUserDetails();
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
 
-			DeleteAccountRequester deleteAccountCall = new DeleteAccountRequester(mContext);
+			DeleteAccountRequester deleteAccountCall = new DeleteAccountRequester(mTaskContext);
 
 			int requestStatus = -1;
 			try {
-				// The user details are read from the application object through the host activity
-				// inside the background step; the cast requires the host to be a
-				// HomeScreenActivity.
-				HomeScreenActivity activity = (HomeScreenActivity)getActivity();
-				UserDetails user = ((BatteryChargerApplication)activity.getApplicationContext()).getUserDetails();
-				requestStatus = deleteAccountCall.requestAccountDeletion(user);
+				requestStatus = deleteAccountCall.requestAccountDeletion(mUserToDelete);
 			} catch (InvalidAuthCredentialsException e) {
 			}
 
@@ -959,7 +1014,10 @@
 
 		@Override
 		protected void onCancelled() {
-			mDeleteAccountRequesterTask = null;
+			// Leave a newer task's reference alone
+			if (mDeleteAccountRequesterTask == this) {
+				mDeleteAccountRequesterTask = null;
+			}
 			mProgressDialog.dismiss();
 			mProgressDialog.cancel();
 		}
